The center request upload always sends the first stored request, even when it has no center admin id, which the regular submit path refuses to send. A null first entry also crashes after the owner is already marked as syncing. Only sendable requests should go out.

Today invokeSuspend takes the element at index 0 whenever the list is non-empty. It stores that element in owner.pendingRequest and sets owner.syncing to true before anything is checked. Only then does Intrinsics.checkNotNull run, so a null entry throws and leaves the owner marked as syncing with a null pending request. A request whose centerAdminId is empty is copied into a CenterReq and sent to createNewCenter or updateCenterInfo anyway. The header comment admits this differs from CenterRequestUploader.submit, which requires a non-empty admin id. Because the first element is always chosen, one such entry would also be sent again on every run.

I want to choose the first element that is non-null and has a non-empty centerAdminId. If no element qualifies, the run does nothing and pendingRequest and syncing keep their values, just as an empty list does today. Checking only index 0 and bailing out is the other option the code suggests. That would let one bad entry block every valid request behind it for good, so a scan is better. I am deliberately leaving AppState.requestsDisabled out of this, because that is a separate policy question. The header still says submit checks it and this coroutine does not.

Once the selection is done, pendingRequest is always non-null when the owner fields are set. The early checkNotNull and the comment about throwing after the state change no longer apply, so I drop both. The later reads through pendingRequest stay as they are. The header comment and the doc on requests currently describe "first one" and "index 0", so both need updating.

Take the list [request with centerAdminId "", request with centerAdminId "a1"]. Today the first request is sent with an empty admin id. Afterwards the second one becomes pendingRequest and is sent. For the list [null], today syncing becomes true and then a NullPointerException is thrown. Afterwards the run returns Unit with nothing changed. A test should cover both cases, an empty list, and a list whose first entry is already valid, which should still be sent exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that takes a list of stored center requests, makes the first one the owner's
- * pendingRequest, marks the owner as syncing and sends the request to the server through
- * AdminRepository. The request is copied field by field into a CenterReq, and its isUpdate flag
- * picks the endpoint the way the z flag does in CenterRequestUploader.submit. Unlike submit, it
- * does not check AppState.requestsDisabled or require a non-empty center admin id. One request is
- * sent per run, and the other requests in the list are not touched.
+ * Coroutine body that takes a list of stored center requests, makes the first one with a
+ * non-empty center admin id the owner's pendingRequest, marks the owner as syncing and sends the
+ * request to the server through AdminRepository. The request is copied field by field into a
+ * CenterReq, and its isUpdate flag picks the endpoint the way the z flag does in
+ * CenterRequestUploader.submit. Unlike submit, it does not check AppState.requestsDisabled. One
+ * request is sent per run, and the other requests in the list are not touched.
  */
 package app.offline.upload;
 
@@ -31,8 +31,8 @@
 public final class UploadCenterRequests extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Requests to choose from; only the element at index 0 is used, and an empty list makes the
-     * run a no-op.
+     * Requests to choose from; the first non-null element with a non-empty centerAdminId is used,
+     * and a list with no such element makes the run a no-op.
      */
     public final List requests;
     public final CenterRequestUploader owner;
@@ -59,19 +59,23 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // An empty list skips everything, leaving pendingRequest and syncing unchanged.
-        if (!((Collection) this.requests).isEmpty()) {
-            // The list is already known to be non-empty, so first returns the element at index 0
-            // instead of throwing.
-            OfflineDataCenterRequest offlineDataCenterRequest = (OfflineDataCenterRequest) CollectionsKt.first((List) this.requests);
+        // Only requests with a center admin id can be sent, as in CenterRequestUploader.submit;
+        // the first such request is used and the others are left for later runs.
+        OfflineDataCenterRequest offlineDataCenterRequest = null;
+        for (Object obj : this.requests) {
+            OfflineDataCenterRequest candidate = (OfflineDataCenterRequest) obj;
+            if (candidate != null && candidate.centerAdminId != null && candidate.centerAdminId.length() != 0) {
+                offlineDataCenterRequest = candidate;
+                break;
+            }
+        }
+        // No sendable request skips everything, leaving pendingRequest and syncing unchanged.
+        if (offlineDataCenterRequest != null) {
                 CenterRequestUploader centerRequestUploader = this.owner;
                 // Stored on the owner so that CenterRequestUploader.syncPending and
                 // DeleteOfflineSession can find this request and delete it after the upload.
                 centerRequestUploader.pendingRequest = offlineDataCenterRequest;
                 centerRequestUploader.syncing = true;
-                // A null first element throws here, after pendingRequest and syncing have already
-                // been set.
-                Intrinsics.checkNotNull(offlineDataCenterRequest);
                 String str = offlineDataCenterRequest.centerId;
                 // Each field is read back through pendingRequest, which holds the object just
                 // assigned, and is checked for null before every read.
